When a screen starts a second recipe load before the first has finished, the recipe list ends up holding whichever result arrives last. A slow load for old filters can therefore replace the list for the filters chosen afterwards, while the stored filter bundle already describes the new choice. Only the most recently started load, filtered or not, should be able to set the recipe list. An overtaken result should be dropped, even if the newer load fails; in that case the list stays as it was. Existing calls must keep working unchanged.

Both loaders do the same two things. They store the given FilterBundle in filterBundle at once, and they start a use case whose onComplete callback assigns its result to _recipes.value. The first step takes effect in call order, but the second takes effect in completion order. Nothing connects the two, so the code is only right when loads finish in the order in which they were started.

That order is not guaranteed. Each use case runs on viewModelScope combined with errorHandler, and a new call does nothing to an earlier one that is still pending. The two loaders also share the same _recipes, so the race exists between two calls of getRecipes, between two calls of getFilteredRecipes, and between one of each. The cure therefore has to cover both functions with one shared piece of state, because a separate guard in each loader would leave the mixed case open.

Take an example. The user picks bundle A and the screen calls getRecipes(A), then the user changes the choice and the screen calls getRecipes(B) while A is pending. Suppose B completes first and A second. Under the present lines _recipes goes to the list for B and then to the list for A, while filterBundle holds B. updateNumFilters counts from the stored bundle, so the filter count would describe B above a list that belongs to A. Nothing corrects this until another load runs.

I want each load to carry an identity that its callback can check. A private counter, latestLoadId, does this: starting a load raises it by one and returns the new value, and onComplete assigns the list only if its own value still equals the counter. In the example A gets 1 and B gets 2. When B completes, 2 equals 2 and its list is published. When A completes, 1 does not equal 2 and the result is dropped, so recipes keeps the list for B.

The file suggests a cheaper check, which is to compare the bundle passed to the loader with the stored filterBundle. I reject it for two reasons. The same bundle can be passed twice, or to both loaders in turn, and then an overtaken load would still look current. In the other direction, filterBundle is a public var that a screen may assign without starting a load, and such an assignment would silently discard the result of a load that nothing has replaced. The counter moves only when a load starts, which is exactly the event that matters.

The other obvious route is to cancel the earlier load. It would save some work, but its correctness would depend on how the use cases launch their work and whether they stop before calling onComplete, which I would have to check in their code. A check at the point of assignment holds whatever they do internally. Cancellation could still be added later as an optimisation, without replacing this check.

Failure needs a deliberate decision. errorHandler only logs and leaves recipes alone, and it does not touch the counter either. So if A is pending and B fails, B remains the latest load and A's late result is dropped. Today A's list would appear in that case, although filterBundle holds B. With the check, recipes keeps whatever it held before, and if no load has ever published, observers receive no list at all. I think that is the honest outcome, since showing recipes for filters that are no longer selected is the very fault being fixed. I will state it in the comment on errorHandler, because it is not obvious from the handler's own code.

The counter needs no synchronisation. Assigning LiveData through value is only allowed on the main thread, so onComplete must already run there, and the loaders are probably called from the main thread too, as they are driven by a screen. The counter must be raised before the use case is invoked, so that a callback that ran immediately would still match. Because the check is a comparison and does not clear anything, a load that is still the latest may call onComplete more than once and each result is published, as now.

Storing the bundle and taking the number belong together, so one private function, startLoad, does both for the two loaders. Their signatures stay the same, as do the arguments given to each use case. Other code refers to the class and to getFilteredRecipes by name in its logging, and those names do not change. The comment at the top of the file says that every onComplete result replaces the list, which stops being true, so it has to be reworded.

A test should hold back the callbacks and release them in a chosen order. The main case starts A, starts B, completes B and then A, and expects the list for B. It should be repeated with one load from each function, since that pins down the shared counter. Further cases should let B fail before A completes and expect no change to recipes, pass the same bundle twice and expect only the second result, and assign filterBundle directly during a single load and expect that load still to publish.

@@ -3,8 +3,9 @@
  * observe, along with a count of chosen filters. Both loaders store the given FilterBundle before
  * running. updateNumFilters later counts from that stored bundle, so a load, or a direct
  * assignment of filterBundle, must come first for a count to appear. Each use case runs on
- * viewModelScope combined with errorHandler, and its onComplete result replaces the whole recipe
- * list.
+ * viewModelScope combined with errorHandler. The onComplete result of the most recently started
+ * load replaces the whole recipe list. If another load has been started in the meantime, the
+ * result is dropped, so a slow earlier load cannot overwrite the list of a later one.
  */
 package com.mb.android.recipes
 
@@ -45,6 +46,13 @@
     val numFilters: LiveData<Int> = _numFilters
 
     /**
+     * Number of the most recently started load, shared by both loaders because they publish to the
+     * same list. It changes only when a load starts, not when filterBundle is assigned directly.
+     * Like the LiveData values, it is meant to be used on the main thread only.
+     */
+    private var latestLoadId: Int = 0
+
+    /**
      * Screen state is kept here so it outlives views that are recreated on configuration changes;
      * only filterBundle is read in this class.
      */
@@ -55,7 +63,9 @@
 
     /**
      * This is a getter, so each call builds a new handler. DeviceControlError is logged at debug
-     * level; any other exception is logged as an error, with no change to recipes.
+     * level; any other exception is logged as an error, with no change to recipes. A failed load
+     * still counts as the latest one: an earlier load that completes after the failure is not
+     * published, because its recipes would not belong to the stored filterBundle.
      */
     private val errorHandler: CoroutineExceptionHandler
         get() = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
@@ -69,13 +79,31 @@
             }
         }
 
+    /**
+     * Stores the bundle and makes the load that is about to run the latest one. Call this before
+     * invoking the use case, and check the returned number with isLatestLoad before publishing.
+     */
+    private fun startLoad(filterBundle: FilterBundle): Int {
+        this.filterBundle = filterBundle
+        latestLoadId += 1
+        return latestLoadId
+    }
+
+    /**
+     * False once any other load has been started, by either loader. Example: after loads 1 and 2
+     * have started, only load 2 may publish, in whichever order they complete.
+     */
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId
+
     fun getFilteredRecipes(filterBundle: FilterBundle) {
-        this.filterBundle = filterBundle
+        val loadId = startLoad(filterBundle)
         // The bundle is only stored; the use case itself receives Unit as its parameter.
         GetFilteredRecipesUseCase(RecipesRepo.instance)
             .invoke(viewModelScope + errorHandler, Unit,
                     onComplete = {
-                        _recipes.value = it
+                        if (isLatestLoad(loadId)) {
+                            _recipes.value = it
+                        }
                     })
     }
 
@@ -93,7 +121,7 @@
     }
 
     fun getRecipes(filterBundle: FilterBundle) {
-        this.filterBundle = filterBundle
+        val loadId = startLoad(filterBundle)
         // Unlike getFilteredRecipes, this passes the four filter lists to the use case as its
         // parameters.
         GetRecipesUseCase(RecipesRepo.instance)
@@ -101,7 +129,9 @@
                     filterBundle.cookingStyles, filterBundle.cookTimes,
                     filterBundle.skillLevels),
                     onComplete = {
-                        _recipes.value = it
+                        if (isLatestLoad(loadId)) {
+                            _recipes.value = it
+                        }
                     })
     }
 
